The camera, video, gallery and file attach labels wrap onto extra lines when a translation or large font setting makes them wider than their space, so one option can grow taller than the others. Each label should stay on one line, with visible truncation when it doesn't fit.

Each of the four attach labels is a bare `Text(stringResource(...))` with no line limit and no overflow setting. By default, Material 3 `Text` soft-wraps and allows any number of lines, so the label's height depends on the translated string, the font scale and the available width. The four options are probably laid out next to each other, and there a single wrapped label is enough to make the set look uneven.

The cure is `maxLines = 1` together with `TextOverflow.Ellipsis`. The line limit alone is not enough, because the default overflow is `Clip`, which cuts the text off without any sign that something is missing. Setting `softWrap = false` without an ellipsis has the same weakness. All four labels need identical treatment, so I put the two settings in one small private composable, `AttachOptionLabel`, instead of repeating them four times and risking that they drift apart. It takes the resolved string, so each lambda still reads its own resource, and the lambdas keep their names and their `@Composable () -> Unit` type.

Take a label that needs 90 dp. In a 120 dp slot it renders on one line today and looks the same afterwards. In a 60 dp slot, a label of several words currently breaks onto a second line and roughly doubles its height; with the new settings it stays one line high and ends in an ellipsis. The cost is that the end of a long label is no longer drawn. I accept that because the full string still reaches the semantics tree, so a screen reader announces all of it.

The ellipsis only appears when the parent bounds the width. In an unbounded row the label simply takes the width it needs, so the surrounding layout still has to be checked for that. A UI test should place each label in a narrow fixed-width box at a large font scale, assert a line count of one, and confirm that the node can still be found by its full string.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import au.com.sollatra.belloinboxmodule.R
 import au.com.sollatra.belloinboxmodule.model.message.composer.SendButtonState
@@ -77,19 +78,30 @@
 internal val messageComposerCameraLabelPreview:
     @Composable
     () -> Unit =
-        { Text(stringResource(R.string.attach_btn_camera)) }
+        { AttachOptionLabel(stringResource(R.string.attach_btn_camera)) }
 
 internal val messageComposerVideoLabelPreview:
     @Composable
     () -> Unit =
-        { Text(stringResource(R.string.attach_btn_video)) }
+        { AttachOptionLabel(stringResource(R.string.attach_btn_video)) }
 
 internal val messageComposerGalleryLabelPreview:
     @Composable
     () -> Unit =
-        { Text(stringResource(R.string.attach_btn_gallery)) }
+        { AttachOptionLabel(stringResource(R.string.attach_btn_gallery)) }
 
 internal val messageComposerFileLabelPreview:
     @Composable
     () -> Unit =
-        { Text(stringResource(R.string.attach_btn_file)) }
+        { AttachOptionLabel(stringResource(R.string.attach_btn_file)) }
+
+// Keeps every attach label one line high, so a long translation or a large font scale ends in an
+// ellipsis instead of making one option taller than the others.
+@Composable
+private fun AttachOptionLabel(label: String) {
+    Text(
+        text = label,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
